The page grid gives no sign of which catalog page the reader is showing or which page was just tapped. Every cell looks the same, so a reader with a long catalog has to find their place again each time the grid opens. The grid should mark one page as the current one. Tapping a page should mark it, and the reader should be able to set it by page number. The mark should go away when new data no longer contains that page. Moving the mark should only refresh the two cells involved, not redraw the whole grid.

Today the adapter has no idea of a current page. `onBindViewHolder` binds the page model and sets or clears a click listener, and that is all. A click passes the `Page` and its adapter position to `OnPageSelectedListener`, and nothing in the grid changes to show it. No state survives a click, so the cells cannot show the reader where they are.

The fix needs one piece of state, the selected adapter position, plus a way to show it on the cell. I don't want to widen the view holder's API for this. Its `bind` method is defined elsewhere, and I would rather not guess its layout. The adapter already reaches the cell through `holder.getItemView()`, so I use the standard `View.setActivated` there. Activated is the state Android means for "the current item in a list", unlike selected or focused, which tie into touch and keyboard handling. The item layout then styles it with a state-list background. Whether the layout has such a background yet still has to be checked. Without one the state is set but shows nothing, which is harmless.

Callers should name the page by its page number. The file header says catalog pages start at position 1 and the view holder shows the position as the page number, because `setData` puts one blank page in front. So page number and adapter position are the same number, and I store one int, `mSelectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected. That same value is what `getSelectedPage` returns when nothing is marked. Callers already know that sentinel from RecyclerView, and they can pass the result straight to a scroll call.

The check for a valid selection lives in one helper. A position counts only if it is at least `NUM_OF_LEADING_PAGES`, below `mPages.size()`, and holds a `Page`. That finally puts the leading-page constant to use. It also keeps the blank page from ever being marked, even if a caller's list already began with an `EmptyPage` and `setData` left it alone. `setSelectedPage` clears the selection when given a number outside that range. I prefer this to ignoring the call, because "show page N" with a bad N should not leave an old, wrong page marked.

Moving the mark goes through one private method, which the public setter and the click handler both use. It does nothing if the position is unchanged. Otherwise it stores the new one and calls `notifyItemChanged` on the old and new positions, skipping `NO_POSITION`. I pass a private payload object with those calls. I could just call `notifyDataSetChanged`, but that rebinds every visible thumbnail and loses item animations, all to flip one flag on two cells.

To use the payload, I override the three-argument `onBindViewHolder`. If every payload is the selection marker, it only sets the activated flag and returns. In every other case, including an empty payload list from a full refresh, it calls through to `super`, which runs the existing bind. A payload bind only ever reaches a holder already showing that position, so the click listener captured in its last full bind still matches. The full bind sets the activated flag next to `holder.bind` on every pass. Recycling is the same reason the click listener is set or cleared each time: a holder that last showed the selected page must not carry the mark to another cell. I extend that comment to say so.

In the click handler, the selection moves before the listener runs. A listener that asks `getSelectedPage` while handling the click then gets the page just tapped, not the one before. The check that the listener is non-null and the `position` passed to it stay as they are, so existing listeners get the same arguments as today. The only visible change for them is that the grid now marks the tapped page.

`setData` swaps in a new list and calls `notifyDataSetChanged`. After `mPages = newPages` I run the same validity check on the stored position and clear it if it no longer points at a `Page`. No separate notify is needed, because the full refresh right after rebinds every cell with the corrected flag. One catch follows from this: a page set before the first `setData` is lost, since nothing is selectable while the list is empty. I say in the setter's comment that it should be called after the data is set. I decided against keeping a pending page number, because then `getSelectedPage` could return a page that doesn't exist.

Some examples. A catalog of ten pages gives `mPages` of size 11. Today, tapping page 3 only calls the listener, and calling any selection method is impossible. With the change, `setSelectedPage(3)` marks position 3 and notifies only position 3. `setSelectedPage(5)` then notifies 3 and 5, and `getSelectedPage()` returns 5. `setSelectedPage(0)` and `setSelectedPage(11)` both clear the mark and notify position 5. If `setData` then gets four pages, the size becomes 5, position 5 fails the `< size` test, and the selection is cleared before the refresh.

The header comment changes to describe the selection, because it currently says clicks only report to the listener. The constructor call from the grid view is unchanged, and so is every existing public method signature. The new methods and the payload bind must run on the UI thread, like `setData`.

A test should pin down several things. Setting a valid page number marks only that cell and notifies only the old and new positions with the payload. Position 0 and numbers past the end clear the mark. A click updates the selection before the listener sees it. `setData` with a shorter list drops a selection that is now out of range, and keeps one that is still valid. The payload-only bind should leave `holder.bind` uncalled.

The unused `columns`, `pageDimensions` and `mImageWidth` fields are unrelated to this need, so I leave them as they are.

@@ -3,8 +3,9 @@
  * divided by the column count, with a height of that width times the catalog's aspect ratio; for
  * example, 1080 px and 3 columns give 360 px, and an aspect ratio of 1.4 gives 504 px. setData
  * puts a blank page at position 0, so catalog pages start at position 1, which the view holder
- * shows as the page number. Clicks on real pages report the page and its adapter position to the
- * listener.
+ * shows as the page number. Clicks on real pages mark that page as selected and report the page and
+ * its adapter position to the listener. The selected page, which callers can also set by its page
+ * number, is shown through the cell's activated state.
  */
 package dk.evnelia.symero.app.pages.reader.adapter;
 
@@ -35,6 +36,10 @@
 	private final Point pageDimensions;
 	private int mImageWidth;
 	private OnPageSelectedListener mOnPageSelectedListener;
+	// Passed with notifyItemChanged so a selection change only toggles the activated state.
+	private static final Object PAYLOAD_SELECTION = new Object();
+	// Adapter position of the selected page, which equals its page number; NO_POSITION when none.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public AdvertCatalogGridPageAdapter(AdvertCatalog advertCatalog, int columns) {
 		this.columns = columns;
@@ -56,14 +61,19 @@
 	public void onBindViewHolder(AdvertCatalogPageViewHolder holder, int position) {
 		final PageModel pageModel = mPages.get(position);
 		// Listeners are set or cleared on every bind because holders are recycled, and a holder
-		// reused for the blank page may still carry a click listener from a real page.
+		// reused for the blank page may still carry a click listener from a real page. The
+		// activated state is set on every bind for the same reason.
 		holder.bind(position, pageModel);
+		holder.getItemView().setActivated(position == mSelectedPosition);
 
 		if (pageModel instanceof EmptyPage) {
 			holder.getItemView().setOnClickListener(null);
 		} else if (pageModel instanceof Page) {
 			holder.getItemView().setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
+					// The tapped page becomes the selected one before the listener hears of it,
+					// so a listener that reads getSelectedPage already sees the new value.
+					updateSelectedPosition(position);
 					if (mOnPageSelectedListener != null) {
 						// The position includes the leading blank page. The listener is read at
 						// click time, so one set after binding still receives clicks.
@@ -72,6 +82,24 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(AdvertCatalogPageViewHolder holder, int position, List<Object> payloads) {
+		// A change that carries only selection payloads just toggles the activated state; an
+		// empty payload list or any other payload goes through the complete bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			holder.getItemView().setActivated(position == mSelectedPosition);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -90,6 +118,11 @@
 		}
 
 		mPages = newPages;
+		// A selection that no longer points at a catalog page is dropped; the full refresh below
+		// rebinds every cell, so no separate notification is needed.
+		if (!isSelectablePosition(mSelectedPosition)) {
+			mSelectedPosition = RecyclerView.NO_POSITION;
+		}
 		// Notified at once, on the thread that changed the data, so the item count never differs
 		// from what the list was told. Call it on the UI thread.
 		notifyDataSetChanged();
@@ -99,6 +132,41 @@
 		mOnPageSelectedListener = onPageSelectedListener;
 	}
 
+	/**
+	 * Marks the page with the given page number as selected. A number that does not name a catalog
+	 * page, such as 0 for the blank page or one past the last page, clears the selection. Call it
+	 * on the UI thread, after setData.
+	 */
+	public void setSelectedPage(int pageNumber) {
+		updateSelectedPosition(isSelectablePosition(pageNumber) ? pageNumber : RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Returns the page number of the selected page, which is also its adapter position, or
+	 * RecyclerView.NO_POSITION when no page is selected.
+	 */
+	public int getSelectedPage() {
+		return mSelectedPosition;
+	}
+
+	private boolean isSelectablePosition(int position) {
+		return position >= NUM_OF_LEADING_PAGES && position < mPages.size() && mPages.get(position) instanceof Page;
+	}
+
+	private void updateSelectedPosition(int newPosition) {
+		int oldPosition = mSelectedPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
 	public interface OnPageSelectedListener {
 		public void onPageSelected(Page page, int position);
 	}
